A problem shown just as the short "check passed" bar is leaving goes away with that bar, and its result comes back false although the user never had a chance to act. A second tap on the recover button of a bar on its way out can also detach the next problem, so that swiping that problem away never completes its result. A problem should stay until the user acts on it or something takes its place, and its result should depend on nothing else. Text that follows a passed check may arrive on a fresh bar instead of changing in place.

The class keeps two separate pieces of state: `snackbar`, the bar to put text on, and `recovered`, the pending result of the problem shown. They are meant to move together but nothing ties one to the other. `bar()` hands back whatever `snackbar` holds, `showProblem` fills `recovered`, and three different places clear one or both. Both faults I see come from a bar acting on a problem that is not its own.

The first fault is in the reuse of a check's bar. `showCheck` gives the bar `Snackbar.LENGTH_SHORT`, so it leaves by itself, and `snackbar` goes on pointing at it until `onDismissed` runs. That callback comes only once the exit animation is over. The comment on the field says it is null once the bar is "on its way out", but for a timeout that is not true: there is a short stretch in which the bar is leaving and still counts as usable.

Take a check whose time has just run out, followed by `showProblem` during the slide. Today `recovered` becomes the new result, `bar()` returns the leaving bar, and the text and `LENGTH_INDEFINITE` go on it. As I understand the library, `show()` on the current bar only renews its duration and does not call back an exit already started. The bar finishes leaving, `onDismissed` finds `snackbar === bar`, and `replaceProblem()` completes the result with false. The caller is told the problem is no longer shown, which is true, but the user has hardly seen it.

The second fault is in the action listener. It sets `snackbar` and `recovered` to null without asking whether they still belong to the problem it was made for. The first press completes problem A with true. The splash code awaits that result to decide on a retry, and a retry that fails at once can show problem B while A's bar is still sliding away with its button live. A second tap then clears both fields, which by now describe B.

After that tap B is on screen but unknown: `isShowingProblem` says false, and if the user swipes B away, `onDismissed` compares B's bar with null, skips `replaceProblem()`, and the result never completes. Anyone awaiting it hangs. Only B's own button would still complete it, because the listener holds `pressed` directly.

I could patch each spot: an identity check in the listener and a reset of `snackbar` at the end of `showCheck`. That works, but leaves two fields that the next change can let drift apart again. Instead I make one small private class, `ShownProblem`, that holds a bar together with its result, and a single field `shown`. A problem is either there with both or not there at all. `isShowingProblem` becomes `shown != null`, and every ending goes through `end`, which clears the field only if it still holds the problem being ended.

Another route is to look at the dismiss event and show the problem again after a timeout, since an indefinite bar never times out by itself. I decide against it: the text would flicker out and back, the problem id and arguments would have to be kept, and a second check put on a leaving bar would still be lost, because its own timeout looks just the same. Not reusing a bar that has a time limit avoids the question of whether it is leaving.

So `takeBar()` gives back the bar of the problem shown, after ending that problem with false, and makes a new bar in all other cases. As `showCheck` never sets `shown`, a check's bar is forgotten as soon as it is taken. In the first example the problem now gets its own bar, which the library brings up after the old one has left. The old bar's `onDismissed` finds that `shown` has a different bar and leaves it alone, so the result stays open. In the second example the extra tap calls `end` for A: `shown` is B, so it stays, and completing A again has no effect. A later swipe on B completes B with false.

The price is visible. A problem or a second check that follows a check no longer changes the text in place; the earlier bar slides out and a new one comes in. A problem that follows a problem, and a check that follows a problem, still use the bar already up. One narrow case remains: if the user is swiping a problem away at the instant another replaces it on the same bar, the swipe ends the newer one. The event alone cannot tell those apart, so I leave it.

Order matters in a few spots. `end` clears `shown` before completing the result, so code that resumes straight away sees settled state. In `showProblem` the earlier result is completed before the new problem is recorded, as today. The two marks for swipe and action stay as they are. `showProblem` keeps its signature and its `Deferred<Boolean>`, and `showCheck` still ends in the `apply` on a bar, so its inferred type does not change and callers need no adjustment.

A test should pin down four things. A problem shown while a check's bar is leaving keeps an incomplete result and `isShowingProblem` true after that bar's `onDismissed`. A second click on A's action with B shown leaves B current, and dismissing B's bar then gives false. Replacing a problem by a problem completes the first with false and keeps the bar. A press on the action gives true. All of these need a real or simulated main looper, since the exit timing is the library's.

@@ -25,43 +25,46 @@
 ) : CoroutineScope by scope, MarkerScope<GlobalMarker> by GlobalMarkerScope {
 
     /**
-     * The bar on screen; null once it is dismissed or on its way out.
+     * A problem together with the [bar] it is shown on.
      */
-    private var snackbar: Snackbar? = null
+    private class ShownProblem(val bar: Snackbar) {
+
+        /**
+         * Completed when the problem's recover action is pressed (true) or the problem is no longer
+         * shown (false).
+         */
+        val recovered = CompletableDeferred<Boolean>()
+    }
 
     /**
-     * Completed when the problem's recover action is pressed (true) or the problem is no longer
-     * shown (false).
+     * The problem shown; null when there is none, also while a check is told.
      */
-    private var recovered: CompletableDeferred<Boolean>? = null
+    private var shown: ShownProblem? = null
 
     /**
      * Whether a problem is shown.
      */
     val isShowingProblem: Boolean
-        get() = recovered != null
+        get() = shown != null
 
     /**
      * Shows the problem [problemId] (formatted with [formatArgs]) with the action [recoverId]. The
      * result completes when the action is pressed (true) or the problem is no longer shown (false).
      */
     suspend fun showProblem(@StringRes problemId: Int, @StringRes recoverId: Int, vararg formatArgs: Any): Deferred<Boolean> {
-        val pressed = CompletableDeferred<Boolean>()
         return withContext(Dispatchers.Main) {
-            replaceProblem()
-            recovered = pressed
-            bar().apply {
+            val problem = ShownProblem(takeBar())
+            shown = problem
+            problem.bar.apply {
                 duration = Snackbar.LENGTH_INDEFINITE
                 setText(context.getString(problemId, *formatArgs))
                 setAction(recoverId) {
-                    // The bar dismisses itself on an action.
-                    snackbar = null
-                    recovered = null
-                    pressed.complete(true)
+                    // The bar dismisses itself on an action, but can be pressed again as it leaves.
+                    end(problem, true)
                 }
                 show()
             }
-            pressed
+            problem.recovered
         }
     }
 
@@ -69,8 +72,7 @@
      * Tells for a short while that the check [checkId] has passed, in place of any problem shown.
      */
     suspend fun showCheck(@StringRes checkId: Int) = withContext(Dispatchers.Main) {
-        replaceProblem()
-        bar().apply {
+        takeBar().apply {
             duration = Snackbar.LENGTH_SHORT
             setText(checkId)
             setAction(null, null)
@@ -78,25 +80,38 @@
         }
     }
 
-    private fun bar(): Snackbar = snackbar ?: Snackbar.make(coordinator, "", Snackbar.LENGTH_INDEFINITE).also { bar ->
+    /**
+     * Ends the problem shown, if any, and gives its bar for the next text; gives a new bar if there
+     * is none. The bar of a check is never used again: it goes by itself, and may be leaving
+     * already, taking the next text with it.
+     */
+    private fun takeBar(): Snackbar {
+        val last = shown ?: return makeBar()
+        end(last, false)
+        return last.bar
+    }
+
+    private fun makeBar(): Snackbar = Snackbar.make(coordinator, "", Snackbar.LENGTH_INDEFINITE).also { bar ->
         bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 when (event) {
                     DISMISS_EVENT_SWIPE -> launch { mark(GlobalMarker.ErrorCheckDismissedBySwipe) }
                     DISMISS_EVENT_ACTION -> launch { mark(GlobalMarker.ErrorCheckDismissedByCloseButton) }
                 }
-                if (snackbar === bar) {
-                    snackbar = null
-                    replaceProblem()
-                }
+                // A problem that is shown on another bar by now stays.
+                shown?.takeIf { it.bar === bar }?.let { end(it, false) }
             }
         })
-        snackbar = bar
     }
 
-    private fun replaceProblem() {
-        recovered?.complete(false)
-        recovered = null
+    /**
+     * Ends [problem] with the result [recovered]; leaves alone a problem shown since.
+     */
+    private fun end(problem: ShownProblem, recovered: Boolean) {
+        if (shown === problem) {
+            shown = null
+        }
+        problem.recovered.complete(recovered)
     }
 
     companion object {
